The methods of the monitor variable that answer for its name, its type label and whether it has changed are harder to follow than the rules they implement. The type label tests the node for being an element twice and relies on falling through one block into another, and the changed check buries a single comparison under three nested conditions, one of which can never fail. Please simplify this logic so each rule reads directly and each outcome is evident. Every result must stay exactly as it is today, including for missing monitor objects, missing sessions and unusual nodes.

The class answers three questions for the debugger from two pieces of state, the wrapped node and the monitor object. Each rule is small: a name comes from the display name or the node name, a type label comes from the node kind or the type attribute, and the changed flag comes from comparing two ids. The trouble is only in how these rules are written down. A reader has to trace nested blocks to find out which answer belongs to which situation, and that is the cost I want to remove.

The type label is the clearest case. For an EventPartType, the code checks whether the node is an Element and then whether it is an Attr; if neither holds, control leaves the block and reaches a second Element check meant for everything else. That second check cannot succeed for an event part, because an Element would have returned already. The existing comment has to explain that other event-part nodes fall through and get an empty string, which is a sign that the structure does not say it.

The changed check has a different flaw. It asks whether the monitor object is non-null and also whether it is an instance of NamedElementType, yet the field is declared with exactly that type, so the second half is always true once the first half holds. Below it sit a session check and a check on the last targeted element, and the one line that matters is at the bottom of the pile. The explanation of the false answer comes after all the closing braces, away from the conditions it describes.

I want to separate the event-part rule from the ordinary one completely. If the monitor object is an event part, its label is whatever the node kind says, and a private method can state all three outcomes together: ELEM, ATTR or an empty string. What remains in getReferenceTypeName is then only the rule for ordinary objects, where an Element gives its type attribute and any other node gives an empty string. I considered merging the two Element checks into one outer test with the event-part question inside it, but that would scatter the event-part rule over two branches, which is the same problem turned around.

For the changed check, early returns suit the logic better than nesting. A missing monitor object means false, a missing last targeted element means false, and otherwise the two fully qualified ids decide. Fetching the last targeted element needs the cast to MonitorModelDebugTarget and a null check on the session, so I put that in its own private method that returns null in both empty cases. The two reasons for having nothing to compare against then collapse into one test in hasValueChanged.

The order of these tests matters. Today the monitor object is checked before the debug target is touched, so a variable without a monitor object answers false without the cast ever running. I keep that order; fetching the session first would look just as tidy but could raise an exception where there is a plain false now. The method that fetches the element also declares DebugException, because hasValueChanged already does and I would rather not assume that none of the calls being moved can throw it.

Take an event part whose node is a text node. Under the present lines the Element and Attr checks both fail, control drops out of the block, the second Element check fails as well, and the result is an empty string. Under the new lines the event-part method fails the same two checks and returns an empty string at once. An event part on an Attr gives ATTR both ways, and an ordinary monitor object on an Element whose type attribute is "xs:int" gives "xs:int" both ways, since that path still reads the same attribute.

For the changed flag, suppose the session last targeted an element whose fully qualified id equals the one for this variable's monitor object, although the two are distinct objects. The present code reaches the innermost return and answers true, and the new code passes both early returns and performs the same equals call with the same operands in the same order. If the session is null, the present code skips the block and returns false; the new code gets null for the last targeted element and returns false. The comparison stays on ids rather than identity, and I keep the comment that says so.

The name method needs only a light touch. The branch for OutboundEventType already returns, so the else around the node name adds nesting without adding meaning. Dropping it gives all three methods the same shape, with the special case answered first and the general case last.

I also make the three fields final. They are private and the constructor sets each of them, and the value object is built from the same node and monitor object, so nothing should swap one of them later. Saying so in the declarations tells the reader that these rules depend on fixed state. The constructor comment gains a sentence about a null monitor object, because the changed check handles that case and the parameter description does not mention it.

Compatibility is straightforward. AugmentedMonitorVariable extends this class, and the other callers construct variables with a target, a node and a monitor object; the constructor and every public method keep their signatures. The new methods are private, so they cannot be overridden by accident or clash with anything a subclass declares. The moved labels gain the same non-translation markers that other literals in the class already carry, which has no effect at run time.

Tests for this should pin results rather than structure. For the type label I would cover an event part on an element, on an attribute and on a text node, then an ordinary object on an element with and without a type attribute and on a node that is not an element. For the changed flag I would cover a null monitor object, a null session, no last targeted element, equal ids on distinct objects and differing ids. The null monitor object deserves a check that the debug target is left alone, since that ordering is the easiest thing to lose in a later cleanup.

@@ -24,10 +24,10 @@
 public class MonitorVariable extends DebugElement implements IVariable {
   public final static String COPYRIGHT = "Copyright IBM Corporation 2008, 2009."; //$NON-NLS-1$
 
-  private Node fNode; // The wrapped node for the model element or attribute represented by this variable.
-  private NamedElementType fMonitorObject; // The monitor object this node represents. 
+  private final Node fNode; // The wrapped node for the model element or attribute represented by this variable.
+  private final NamedElementType fMonitorObject; // The monitor object this node represents.
 
-  private IValue fValue; // The value of this variable.
+  private final IValue fValue; // The value of this variable.
 
   /**
    * Creates a monitor variable for the given model element. The element is assumed to be of type Element or Attribute
@@ -38,7 +38,8 @@
    * @param node
    *            the model node to be represented by this variable.
    * @param monitorObject
-   *            the model object represented by this variable. The monitor object will typically be of a derived
+   *            the model object represented by this variable. If it is null, the variable is never reported as
+   *            changed. The monitor object will typically be of a derived
    *            class of NamedElementType.               
    */
   public MonitorVariable(IDebugTarget target, Node node, NamedElementType monitorObject) {
@@ -67,9 +68,8 @@
     // Outbound events are shown by their model display name, not the XML element name.
     if (fMonitorObject instanceof OutboundEventType) {
       return fMonitorObject.getDisplayName();
-    } else {
-      return fNode.getNodeName();
     }
+    return fNode.getNodeName();
   }
 
   /*
@@ -77,14 +77,9 @@
    * @see org.eclipse.debug.core.model.IVariable#getReferenceTypeName()
    */
   public String getReferenceTypeName() throws DebugException {
-    // Event parts report their node kind instead of a type attribute. Other event-part nodes, such
-    // as text, fall through and get "" below.
+    // Event parts report their node kind instead of a type attribute.
     if (fMonitorObject instanceof EventPartType) {
-      if (fNode instanceof Element) {
-        return "ELEM";
-      } else if (fNode instanceof Attr) {
-        return "ATTR";
-      }
+      return getEventPartKind();
     }
     if (fNode instanceof Element) {
       // Yields "" when the element has no type attribute.
@@ -106,20 +101,18 @@
    * @see org.eclipse.debug.core.model.IVariable#hasValueChanged()
    */
   public boolean hasValueChanged() throws DebugException {
-    if (fMonitorObject != null && fMonitorObject instanceof NamedElementType) {
-      DebugSession ds = ((MonitorModelDebugTarget) getDebugTarget()).getDebugSession();
-      if (ds != null) {
-        NamedElementType lastUpdatedElem = ds.getLastTargetMonitorModelElement(); 
-        if (lastUpdatedElem != null) {
-          // Values are compared by fully qualified id, not object identity. Every variable for the
-          // element the session last targeted is therefore flagged as changed.
-          return DebugUtils.getFullyQualifiedId(lastUpdatedElem).equals(
-              DebugUtils.getFullyQualifiedId(fMonitorObject));
-        }
-      }
+    if (fMonitorObject == null) {
+      return false;
     }
     // With no session or no last-targeted element, nothing is shown as changed.
-    return false;
+    NamedElementType lastUpdatedElem = getLastTargetedElement();
+    if (lastUpdatedElem == null) {
+      return false;
+    }
+    // Values are compared by fully qualified id, not object identity. Every variable for the
+    // element the session last targeted is therefore flagged as changed.
+    return DebugUtils.getFullyQualifiedId(lastUpdatedElem).equals(
+        DebugUtils.getFullyQualifiedId(fMonitorObject));
   }
 
   /*
@@ -171,4 +164,32 @@
   public String getModelIdentifier() {
     return "com.ibm.wbimonitor.xml.editor.debug"; //$NON-NLS-1$
   }
+
+  /**
+   * Returns the node kind that is reported as the type of an event part.
+   * 
+   * @return "ELEM" for an element, "ATTR" for an attribute and "" for any other node, such as text.
+   */
+  private String getEventPartKind() {
+    if (fNode instanceof Element) {
+      return "ELEM"; //$NON-NLS-1$
+    }
+    if (fNode instanceof Attr) {
+      return "ATTR"; //$NON-NLS-1$
+    }
+    return ""; //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the model element that the debug session last targeted.
+   * 
+   * @return the element, or null if there is no session or it has not targeted an element.
+   */
+  private NamedElementType getLastTargetedElement() throws DebugException {
+    DebugSession ds = ((MonitorModelDebugTarget) getDebugTarget()).getDebugSession();
+    if (ds == null) {
+      return null;
+    }
+    return ds.getLastTargetMonitorModelElement();
+  }
 }
